The drop-down menu takes its entries only when it is constructed. If the page later changes a title, an icon, a selected mark or the number of entries, the popup has to be thrown away and built again, even while it is open. Let callers hand an existing popup a new JSON array through `setItems(JSONArray)`, open or closed, and have rows, separators, sizes and taps all follow it. Taps should use the entries last handed over, even if the array is altered afterwards. Array elements that are not objects should take no row; today they get one that crashes when tapped.

The constructor does everything at once today. It looks up the rows, decides which are visible, works out the container height, fills the rows and attaches four click listeners. All of that depends on the `jsarr` parameter, and nothing keeps the result in a form that a later call could work from. The entries are therefore fixed for the life of the popup, although they carry things that change, such as a title or a selected mark.

A second oddity follows from the same structure. Each listener captures the `jsarr` reference and reads it only when the row is tapped, while the visibility and the labels are settled during construction. If someone replaces element 0 of the array afterwards, the first row still shows the old title but runs the new onclick. The popup half follows its input, which is worse than following it fully or not at all.

The natural split is between what belongs to the layout and what belongs to the entries. Remembering the rows' heights and attaching listeners happens once, in the constructor. Visibility, separators, sizes and contents are redone whenever entries arrive, in `setItems`. The constructor ends by calling `setItems` with its own array, so there is a single path for the first fill and for every later one, and the two cannot drift apart.

I consider inflating the layout again for each refresh, since that would give clean rows for free. It does not work for the case that matters most: `PopupWindow.setContentView` ignores the call while the popup is showing. Dismissing and reopening would work, but the menu would flicker and replay its animation. Updating the existing views in place avoids both.

The trap in reusing the views is the last row's extra height. The present line is `layoutParams.height += 8`, which is safe only because it runs once on freshly inflated views. With 50-pixel rows and two entries, the first pass gives 40 + 50 + 58 = 148. Run the same lines again with the same two entries and the second row becomes 66, so the container becomes 156, and it keeps growing by 8 on every refresh.

Changing the count has a related fault. Going from two entries to three with the present arithmetic leaves the second row at 58 although it is no longer last, so the total is 40 + 50 + 58 + 58 = 206. I therefore record each row's layout height in the constructor and start from that value on every pass. The same step then gives 40 + 50 + 50 + 58 = 198, and repeating it gives 198 again. The first fill still gives 148 for two entries, so a popup that is never refreshed keeps its size.

Writing into a `LayoutParams` object does not by itself tell the view that anything changed. Before the first showing that is harmless, because a full layout is still to come. For an open popup it is not, so I pass the row's params back through `setLayoutParams`, which requests a layout, and call `requestLayout` on the container after setting its height. The popup's own width and height are already WRAP_CONTENT, so its window can follow its content. If it has opened above its anchor for lack of room, how it settles after growing is worth checking on a device.

Elements that are not JSON objects need a decision. Today the count comes from `jsarr.length()`, so such an element gets a visible row, and the null result of `optJSONObject` leaves that row unchanged. On a fresh layout that means whatever the layout contains. On a reused row it would mean the previous entry's icon and title sitting above a different entry, or above none. Tapping it is worse, because `onJSClick` calls `optString` directly on the null and throws.

I drop those elements before anything is counted. For an array holding an object, a JSON null and another object, the present code counts three, shows three rows and crashes on the second. The new code keeps two entries, shows two rows with one separator between them, and the second row runs the second object's onclick. Heights and separators come out right without special handling, because they all derive from the size of the filtered list.

The kept entries live in a list held by the popup, and the click code reads from that list instead of the caller's array. Adding, removing or replacing elements of the array after the call no longer affects what a tap runs until the array is handed over again. The list holds the same `JSONObject` instances rather than copies, so altering an object in place can still change its onclick. I accept that, since passing the array in again brings the row up to date. I also build the list completely before assigning it, so a null array fails before the existing entries are disturbed.

With the entries in a field, the four listener blocks differ only in a number. One loop over `rid` replaces them, with a final local carrying the index into the anonymous class. Each listener still runs the entry first and dismisses afterwards. A refresh introduces one timing case, though: Android normally posts a click after the finger lifts, so a shorter set of entries can arrive in between. `onJSClick` returns when its index is past the end of the list, and the popup still closes.

Some things stay as they are on purpose. There are still four rows, and entries past the fourth are still ignored. With five usable entries no row equals `count-1`, so none gets the 8 pixels, exactly as now. An empty array hides every row and leaves the container at 40, both at construction and on a refresh. An onclick that is missing is still passed on as an empty string. None of this is part of changing entries in place.

For callers, the constructor keeps its signature and `showPopupWindow` is untouched. `HMainActivity` constructs the popup and calls `showPopupWindow` with `mRightView` or `mRightView2`, and that goes on working without any change there. The new method touches views, so it has to run on the UI thread. A call that originates in a Cordova plugin probably arrives on another thread, so I state the requirement in the method's comment rather than posting the work silently, which would make the moment of the change hard to predict.

A test should pin the repeated pass above all. It should apply the same two entries twice and expect equal heights, go from two to three and back, and check that only the last visible row has the extra 8. It should also go from four entries to one and expect a single row with no separators, replace an entry and check that a tap runs the new onclick, and pass an array with a null in the middle and expect the tap on the second row to run the following object. One run with the popup open is needed to confirm that the window resizes.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down menu of up to four rows, each built from an entry in a JSON array that gives
- * icon, select, title and onclick. The constructor shows one row per entry, sizes the container
- * from the visible rows, fills their icons and titles, and wires each row so a click runs that
- * entry's onclick as JavaScript in the Cordova web view and then closes the popup. showPopupWindow
- * opens or closes it, so the same call toggles it.
+ * icon, select, title and onclick. The constructor wires each row so a click runs its entry's
+ * onclick as JavaScript in the Cordova web view and then closes the popup. setItems shows one row
+ * per entry, sizes the container from the visible rows and fills their icons and titles; the
+ * constructor calls it once, and it can be called again to change the menu in place.
+ * showPopupWindow opens or closes the popup, so the same call toggles it.
  */
 package com.dalretia.pandabus.ui.ha;
 
@@ -24,15 +25,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddPopWindow extends PopupWindow {
 
     private View conentView;
 
     private CordovaWebView appView;
 
+    // rid holds the four row containers and pid the separator after each row, matched by index.
+    private final int[] rid = new int[]{ R.id.popm1, R.id.popm2, R.id.popm3, R.id.popm4 };
+    private final int[] pid = new int[]{ R.id.pline1, R.id.pline2, R.id.pline3, R.id.pline4};
+
+    // The height the layout gives each row, before the last visible row is enlarged.
+    private final int[] rowHeights = new int[rid.length];
+
+    // The entries now in the menu; the entry at index i belongs to row rid[i].
+    private List<JSONObject> entries = new ArrayList<JSONObject>();
+
     /**
      * A focusable popup that wraps its content and dismisses on outside touches; the transparent
-     * background lets only the inflated layout draw.
+     * background lets only the inflated layout draw. It starts with the entries in jsarr, which
+     * setItems can replace later.
      */
     @SuppressLint("InflateParams")
     public AddPopWindow(final Activity context, final JSONArray jsarr, CordovaWebView web) {
@@ -58,12 +73,41 @@
 
         setAnimationStyle(R.style.AnimationPreview);
 
-        // rid holds the four row containers and pid the separator after each row, matched by
-        // index.
-        final int[] rid = new int[]{ R.id.popm1, R.id.popm2, R.id.popm3, R.id.popm4 };
-        final int[] pid = new int[]{ R.id.pline1, R.id.pline2, R.id.pline3, R.id.pline4};
+        // Listeners go on all four rows, but rows marked GONE cannot be touched.
+        for (int row=0; row<rid.length; row++) {
+            final int index = row;
+            RelativeLayout m = (RelativeLayout) conentView.findViewById(rid[row]);
+            rowHeights[row] = m.getLayoutParams().height;
+            m.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onJSClick(index);
+                    AddPopWindow.this.dismiss();
+                }
+            });
+        }
+
+        setItems(jsarr);
+    }
+
+    /**
+     * Replaces the menu's entries and updates rows, separators, sizes and clicks to match. It works
+     * whether the popup is open or closed, and must be called on the UI thread. Elements of jsarr
+     * that are not JSON objects take no row. Later changes to the array itself have no effect until
+     * it is passed in again.
+     */
+    public void setItems(JSONArray jsarr) {
+        List<JSONObject> usable = new ArrayList<JSONObject>();
+        for (int n=0; n<jsarr.length(); n++) {
+            JSONObject obj = jsarr.optJSONObject(n);
+            if (obj != null) {
+                usable.add(obj);
+            }
+        }
+        entries = usable;
+
         int i = 0;
-        int count = jsarr.length();
+        int count = entries.size();
         LinearLayout line = (LinearLayout)conentView.findViewById(R.id.poplay);
         // h1 starts at 40 and grows by the height of each visible row; it becomes the container's
         // height.
@@ -73,12 +117,15 @@
             if (i < count) {
                 m1.setVisibility(View.VISIBLE);
                 // The last visible row gets 8 extra pixels. With count 2 and 50-pixel rows: 40 +
-                // 50 + 58 = 148.
+                // 50 + 58 = 148. Each pass starts from the layout's own height, so the extra
+                // pixels do not pile up when the entries are replaced.
+                ViewGroup.LayoutParams layoutParams = m1.getLayoutParams();
+                layoutParams.height = rowHeights[i];
                 if (i == count-1) {
-                    ViewGroup.LayoutParams layoutParams = m1.getLayoutParams();
                     layoutParams.height += 8;
                 }
-                h1 += m1.getLayoutParams().height;
+                m1.setLayoutParams(layoutParams);
+                h1 += layoutParams.height;
             }
             else {
                 m1.setVisibility(View.GONE);
@@ -97,54 +144,25 @@
         }
         if (line != null) {
             line.getLayoutParams().height = h1;
+            // An open popup takes the new height only after another layout pass.
+            line.requestLayout();
         }
         // Entries past the fourth are ignored, because there are only four rows.
         for (i=0; i<count && i<rid.length; i++) {
-            JSONObject obj = jsarr.optJSONObject(i);
-            setItem(obj, rid[i]);
-        }
-
-        RelativeLayout m1 = (RelativeLayout) conentView.findViewById(R.id.popm1);
-        RelativeLayout m2 = (RelativeLayout) conentView.findViewById(R.id.popm2);
-        RelativeLayout m3 = (RelativeLayout) conentView.findViewById(R.id.popm3);
-        RelativeLayout m4 = (RelativeLayout) conentView.findViewById(R.id.popm4);
-        // Listeners go on all four rows, but rows marked GONE cannot receive clicks.
-        m1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onJSClick(0, jsarr);
-                AddPopWindow.this.dismiss();
-            }
-        });
-        m2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onJSClick(1, jsarr);
-                AddPopWindow.this.dismiss();
-            }
-        });
-        m3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onJSClick(2, jsarr);
-                AddPopWindow.this.dismiss();
-            }
-        });
-        m4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onJSClick(3, jsarr);
-                AddPopWindow.this.dismiss();
-            }
-        });
+            setItem(entries.get(i), rid[i]);
+        }
     }
 
     /**
      * Loads the entry's "onclick" text as a javascript: URL, so it runs in the page currently in
      * the web view.
      */
-    private void onJSClick(int index, JSONArray jsarr) {
-        String click = jsarr.optJSONObject(index).optString("onclick");
+    private void onJSClick(int index) {
+        // The click is posted after the touch ends, so setItems may have removed the row by now.
+        if (index >= entries.size()) {
+            return;
+        }
+        String click = entries.get(index).optString("onclick");
         if (click != null) {
             appView.loadUrlIntoView("javascript:" + click, false);
         }
@@ -152,7 +170,8 @@
 
     /**
      * Finds the icon by the string tag "100" and the title by "200"; a null entry leaves the row
-     * unchanged.
+     * unchanged. Icon, selection and title are all written on every call, with a default for a
+     * missing key, so a reused row keeps nothing from its earlier entry.
      */
     private void setItem(JSONObject obj, int id) {
         if (obj != null) {
